The schedule update of a broadband task asks for confirmation when the customer's optical power is too low. The tests only cover a weak reading that gets answered with yes. Nothing checks that the update stays unsent while the question is open or after it is dismissed, and nothing checks that a healthy reading saves without any question. An app that always asked, or that saved before asking, could still pass. Please cover these cases, and let each test choose the ONU reading it starts from. The existing flow through accessories, photos and close must keep all its checks.

The schedule update test sets one ONU reading, `-24.6`, saves the broadband check, waits for a dialog whose text starts with "Optical Power", taps `btnYes` and waits for "Broadband update saved." The comment in the test gives the rule: the customer's limit is -24 dBm, and the app asks before it sends the update. Only one path through that rule is exercised, the weak reading confirmed at once.

Two faults could slip through. If the app asked for every reading, the test would still pass, because its only reading is one that should be questioned. If the app sent the update first and merely showed the question on top, the test would probably pass as well, because `_resolved` is read only after `btnYes` has been tapped and the saved message has appeared. By then "Yes" is the right value in either case.

The reading is the obvious thing to vary, but it sits inside the test body. `openScheduleUpdate` takes no argument, so a second test would have to repeat the client record setup and the wait for `tvLinkStatus`, with the number written in both places. I give `openScheduleUpdate` an `optPower` parameter and move both steps into it. The value then goes into the stub record and into the expected label from a single source.

I make the parameter required instead of defaulting it to the weak value. Whether the app asks depends entirely on this number, so a reader of a test should see it in the call. With "-24.6" the function waits for "Online [-24.6]", exactly as the test does today. With "-19.2" it waits for "Online [-19.2]". The record is still changed before sign-in, so the order of setup against loading is kept.

The existing test keeps its path and gains one check. Once the question is open and before `btnYes` is tapped, nothing may be stored as resolved on task 5003. For `-24.6`, the present lines read `_resolved` once, at the end, and get "Yes". The new lines first expect null while the question is showing, and then "Yes" after the answer. The check of the best reading, "-18.6", stays, and so do the later steps, which go on using `t`.

The second case dismisses the question without answering it. I call `dismiss()` on the dialog instead of tapping a negative button, because `btnYes` is the only button id these lines rely on and I do not want to guess the id of another. Dismissing also stands for every way of leaving the dialog without agreeing. After it, `_resolved` must still be unset.

That test then taps `btnUpdateBroadBandSupport` again, expects the question a second time, answers yes and expects the update to be saved. This shows that a dismissed question neither counts as consent nor leaves the technician stuck. It assumes the button stays usable after the dismissal, which is probably so but has to be confirmed by running the test against the screen.

Waiting for the second question needs care. `dialogText()` may still return the text of the dialog that was just dismissed, so a wait on the text alone could succeed too early, and looking for a showing dialog would then find none. The helper `powerQuestion` therefore waits for both the text and at least one dialog that is showing, and only then returns the newest showing one. For the first question this picks the same dialog as today's `last { it.isShowing }`.

The third case starts from "-19.2", which is above the -24 dBm limit and close to the best reading of -18.6. It saves the check and waits for the saved message without touching any dialog. If the app asked here, nobody would answer, the saved message would never come, and the wait would fail. That makes a separate search for an unwanted dialog unnecessary. I leave out a reading of exactly -24, because the comment says only "below" and I would be guessing how the app treats equality.

The negative checks have a limit. Saving goes through a request, so an update sent wrongly could reach the stub slightly after `_resolved` is read. In the dismissal case the value is read twice, once with the question open and once after `dismiss()`, which narrows the gap without closing it. A fixed sleep would only slow the test down and still prove nothing, so I accept this.

Three small helpers keep the cases short. `broadbandTask` finds task 5003, which the present code looks up in two places. `savedResolved` returns the stored answer, or null when the field is absent or JSON null, since a seed record might hold either. `saveBroadbandCheck` picks position 1 in `smResolved` and `spinnerAction` and taps the update button, the same steps in the same order as today. The new code needs imports for `Dialog` and `assertNull`.

Together the tests should pin four facts: a weak reading raises the question, nothing is stored before the answer, dismissing it leaves the task unsaved but open to another try, and a strong reading is saved directly. Everything lives in private helpers and test methods, so the effect on the rest of the program is limited to two more tests in the run. Each of them signs in and opens the screen from the start, which costs some time, but it keeps them independent of the long flow through accessories, photos and close.

@@ -10,6 +10,7 @@
 package com.zalmedex.employment.app.support
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.content.pm.ResolveInfo
@@ -36,6 +37,7 @@
 import com.zalmedex.employment.app.ui.supportupdate.ScheduleUpdateActivity
 import com.zalmedex.employment.app.ui.task.TaskFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -148,8 +150,36 @@
 
     // --- schedule update of an installation-list support task (broadband)
 
-    private fun openScheduleUpdate(): ScheduleUpdateActivity {
-        val t = StubServer.state().find("tasks", "task_id", "5003")!!
+    /** The live stub record of the broadband task. */
+    private fun broadbandTask() = StubServer.state().find("tasks", "task_id", "5003")!!
+
+    /** The resolved answer stored on the broadband task, or null while no update has been saved. */
+    private fun savedResolved(): String? =
+        broadbandTask().get("_resolved")?.takeIf { !it.isJsonNull }?.asString
+
+    /** Fills in the broadband check and taps its update button. */
+    private fun saveBroadbandCheck(screen: ScheduleUpdateActivity) {
+        // Position 1 of each spinner; the stored _resolved of Yes later confirms what the first
+        // choice sent.
+        choose(screen.findViewById(R.id.smResolved), 1)
+        choose(screen.findViewById(R.id.spinnerAction), 1)
+        screen.findViewById<View>(R.id.btnUpdateBroadBandSupport).tap()
+    }
+
+    /** Waits for the low-power question and returns its dialog, still unanswered. */
+    private fun powerQuestion(): Dialog {
+        // A showing dialog is required too, because the text alone may belong to a question that
+        // was already dismissed.
+        waitFor("power warning") {
+            dialogText()?.startsWith("Optical Power") == true && ShadowDialog.getShownDialogs().any { it.isShowing }
+        }
+        return ShadowDialog.getShownDialogs().last { it.isShowing }
+    }
+
+    /** Opens the schedule update of task 5003, with the customer's ONU online at [optPower] dBm. */
+    private fun openScheduleUpdate(optPower: String): ScheduleUpdateActivity {
+        record("clients", "customer_id", 20003).getAsJsonObject("onuStatus").apply { addProperty("status", "Online"); addProperty("optPower", optPower) }
+        val t = broadbandTask()
         // The task's state flags are set before sign-in so the task list, loaded afterwards, shows
         // it as started.
         t.addProperty("_state", "started"); t.addProperty("startTask", true); t.addProperty("needConfiguration", false)
@@ -174,7 +204,9 @@
             row != null
         }
         row!!.findViewById<View>(R.id.consScheduleUpdate).tap()
-        return follow(main, ScheduleUpdateActivity::class.java)
+        val screen = follow(main, ScheduleUpdateActivity::class.java)
+        waitFor("link status") { screen.findViewById<TextView>(R.id.tvLinkStatus)?.text?.toString() == "Online [$optPower]" }
+        return screen
     }
 
     /**
@@ -191,21 +223,16 @@
     @Test
     fun scheduleUpdateConfirmsLowPowerThenSavesTheBroadbandCheck() {
         // The OLT reads the customer's ONU back online, weakly.
-        record("clients", "customer_id", 20003).getAsJsonObject("onuStatus").apply { addProperty("status", "Online"); addProperty("optPower", "-24.6") }
-        val screen = openScheduleUpdate()
-        waitFor("link status") { screen.findViewById<TextView>(R.id.tvLinkStatus)?.text?.toString() == "Online [-24.6]" }
+        val screen = openScheduleUpdate(optPower = "-24.6")
         assertEquals("-18.6", screen.findViewById<TextView>(R.id.etRecentPowerLabel).text.toString()) // the customer's best reading
-        // Position 1 of each spinner; the stored _resolved of Yes later confirms what the first
-        // choice sent.
-        choose(screen.findViewById(R.id.smResolved), 1)
-        choose(screen.findViewById(R.id.spinnerAction), 1)
-        screen.findViewById<View>(R.id.btnUpdateBroadBandSupport).tap()
+        saveBroadbandCheck(screen)
         // The optical power is below the customer's limit (-24 dBm): the app asks before it sends the update.
-        waitFor("power warning") { dialogText()?.startsWith("Optical Power") == true }
-        // btnYes on the newest showing dialog answers the power warning so the update is sent.
-        ShadowDialog.getShownDialogs().last { it.isShowing }.findViewById<View>(R.id.btnYes).tap()
+        val question = powerQuestion()
+        assertNull(savedResolved())
+        // btnYes answers the power warning so the update is sent.
+        question.findViewById<View>(R.id.btnYes).tap()
         waitFor("saved") { dialogText() == "Broadband update saved." }
-        val t = StubServer.state().find("tasks", "task_id", "5003")!!
+        val t = broadbandTask()
         assertEquals("Yes", t.get("_resolved").asString)
         // Accessories used: one patch cord.
         var items: RecyclerView? = null
@@ -242,6 +269,32 @@
         screen.findViewById<View>(R.id.btnCloseScheduleUpdate).tap()
         waitFor("closed") { dialogText() == "Support task closed, continue with the inventory used." }
         assertEquals("Successful", t.get("task_result").asString)
+    }
+
+    @Test
+    fun scheduleUpdateDismissedPowerQuestionSavesNothing() {
+        val screen = openScheduleUpdate(optPower = "-24.6")
+        saveBroadbandCheck(screen)
+        val question = powerQuestion()
+        assertNull(savedResolved())
+        // Leaving the question without btnYes is no consent.
+        question.dismiss()
+        assertNull(savedResolved())
+        // The update can be tried again, and the question comes back with it.
+        screen.findViewById<View>(R.id.btnUpdateBroadBandSupport).tap()
+        powerQuestion().findViewById<View>(R.id.btnYes).tap()
+        waitFor("saved") { dialogText() == "Broadband update saved." }
+        assertEquals("Yes", savedResolved())
+    }
+
+    @Test
+    fun scheduleUpdateSavesAGoodReadingWithoutAsking() {
+        // Above the customer's limit (-24 dBm). No dialog is answered here, so a question would
+        // keep the saved message from ever appearing.
+        val screen = openScheduleUpdate(optPower = "-19.2")
+        saveBroadbandCheck(screen)
+        waitFor("saved") { dialogText() == "Broadband update saved." }
+        assertEquals("Yes", savedResolved())
     }
 
     /** Taps a photo frame, picks "Take Photo" and answers as the camera app: a real picture in the file the app asked for. */
